The zoom view used for picture editing and book backgrounds has no way back to the starting fit. Once a user pinches far in or drags the image off to one side, the only way back to a fitted picture is to pinch and drag by hand. Nothing in code can refit it either, because setting a new bitmap keeps the current scale and offsets. A double tap on the image should restore the initial fitted view, as in most image viewers. Callers should also be able to trigger the same refit themselves with `resetZoom()`.

Today onTouchEvent handles only four actions: ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. ACTION_DOWN falls into the default branch, and ACTION_UP only clears lastX and lastY. A quick tap therefore leaves no trace, and two quick taps do nothing. The only path to the fitted layout is mode 1. The constructors set it, and onDraw keeps refitting on every frame until a gesture changes it. No touch path sets mode back to 1, so after the first gesture the view never returns to the fit. The comment in setImageBitmap says this outright: the mode is not reset, so even a new bitmap is drawn with the old scale and offsets.

I want two things that share one mechanism. The first is a public resetZoom() that puts the view back into its initial state and invalidates. The second is a double-tap recognizer in onTouchEvent that calls it. The public method matters because a caller that swaps bitmaps, as the edit screen does with setImageBitmap, may want a refit and currently has no way to get one.

Setting mode to 1 is not enough on its own. The initial fit probably writes only the offset of the axis it centres: transY in the fill-width branch, transX in the fill-height branch. The other offset keeps whatever value a drag left behind. The matrix it builds has 0 on that axis, so transX or transY would disagree with what is drawn. The next drag would then jump, and the save methods, which crop using transX and transY, would trim the wrong margins. So resetZoom zeroes transX and transY. It also clears the pending deltaX and deltaY, and sets scaleFactor back to 1 so that no leftover pinch factor feeds the next zoom. It sets lastX and lastY to -1 as well, so a drag that follows starts cleanly.

Here is an example. A bitmap of 800x600 in a 1080x1920 view fits with scale 1.35 and transY 555. Suppose the user then zooms and drags until transX is -300. Today a double tap leaves transX at -300 and the zoom unchanged. With the new lines the second tap calls resetZoom, transX and transY become 0, and the next onDraw runs the fit again. That should give scale 1.35 and a translation of (0, 555), with transX staying at 0, so the stored offsets match the matrix.

For recognition I considered android.view.GestureDetector. But the view already keeps its own gesture state in fields and decides the mode itself. A detector would add a listener object and a second opinion about the same events, and it would be harder to keep in step with the drag and pinch tracking. Instead I track a small amount of state directly. ACTION_DOWN records downX, downY and sets tapCandidate. ACTION_POINTER_DOWN clears tapCandidate, because a second finger makes the gesture a pinch. A single-finger ACTION_MOVE clears it once the finger is more than touchSlop away from the down point on either axis. On ACTION_UP, a gesture that is still a candidate counts as a tap.

I fire the double tap on the second ACTION_UP rather than the second ACTION_DOWN. If it fired on the down, the moves that follow in the same gesture would set mode to 4 before the next frame. onDraw would then take the drag branch and skip the fit entirely. Firing on the up means no further move of that gesture can override the reset. Any small moves inside the slop during the second tap may already have set mode 4 and built up deltas. resetZoom overwrites mode and clears the deltas before the pending frame is drawn.

The comparison on the second tap has three parts. The elapsed time since the previous tap's up must be at most ViewConfiguration.getDoubleTapTimeout(). Both coordinates must lie within doubleTapSlop of the previous tap. If so, resetZoom runs and lastTapTime returns to 0, so a third quick tap starts a new pair instead of resetting again. If not, the current tap becomes the new first tap. A gesture that ended as a drag or pinch also sets lastTapTime to 0, so "tap, drag, tap" is not a double tap. The slops come from ViewConfiguration.get(context) and are read once in a small helper that both constructors call. This needs one new import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

All of this sits inside the existing touchDisabled check, so a view with touch disabled still ignores taps. resetZoom itself does not check that flag, since it is an explicit request from code. ACTION_CANCEL is still not handled. A cancelled gesture leaves tapCandidate set, but the next ACTION_DOWN sets it again anyway, and a cancel produces no ACTION_UP that could complete a tap.

I also need to bring the comments up to date. The class header should say that a double tap returns to mode 1 through resetZoom. The setImageBitmap comment should point callers at resetZoom when they want a new bitmap refitted. Its statement that the mode is not reset stays true, and I leave setImageBitmap's behaviour alone. The book screen and the edit screen call it today and expect the current scale to carry over.

Some things do not change. Drag accumulation, pinch stepping, and the limits of 20 times minScale and half of minScale keep their present lines. The save methods keep their signatures and still read the last matrix. After a reset they reflect the fitted frame, as they would before any gesture.

A test should send two single-pointer down/up pairs at nearly the same point, spaced less than the double-tap timeout apart, after a zoom. It should check that the next draw yields the fitted scale and that transX and transY match the fitted matrix. It should also check that a drag beyond touchSlop in either tap, a second pointer between the taps, or taps farther apart than doubleTapSlop leave the zoom alone. A third quick tap right after a reset should not reset again, and with touch disabled nothing should change. Finally, calling resetZoom directly after a drag should make saveVisibleArea crop the same margins as it does on a freshly fitted view.

@@ -6,6 +6,8 @@
  * pinch midpoint, 4 applies the pending drag. Each draw folds the pending values into transX,
  * transY and the displayed size, and clears them. The save methods reuse the last matrix and those
  * fields, so they reflect the last drawn frame and need the sizes recorded in onLayout.
+ * A double tap (two quick taps close together, neither of them a drag or pinch) calls resetZoom,
+ * which clears the offsets and returns to mode 1 so the next draw fits the image again.
  */
 package seldarix.m.seldarix.common.activitys;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import seldarix.mobile.seldarix.utils.BitmapUtils;
 import seldarix.mobile.seldarix.utils.FileUtils;
@@ -67,6 +70,19 @@
     private boolean touchDisabled;
     // 是否按比例缩放图片
     private boolean fitCenter;
+    // 按下时的坐标，用于判断是否为单击
+    private float downX;
+    private float downY;
+    // 本次手势是否仍可视为单击
+    private boolean tapCandidate;
+    // 上一次单击抬起的时间和坐标，用于判断双击
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    // 单击允许的最大移动距离
+    private int touchSlop;
+    // 双击两次点击之间允许的最大距离
+    private int doubleTapSlop;
 
     private Context context;
 
@@ -75,12 +91,23 @@
         this.context = context;
         // Mode 1 makes the first onDraw fit the image to the view.
         mode = 1;
+        initTapSlops(context);
     }
 
     public ZgTcZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         mode = 1;
+        initTapSlops(context);
+    }
+
+    /**
+     * 读取系统的单击和双击距离阈值
+     */
+    private void initTapSlops(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /**
@@ -91,7 +118,24 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // The mode is not reset, so a bitmap set after a gesture is drawn with the current scale
-        // and offsets rather than refitted.
+        // and offsets rather than refitted; call resetZoom to refit it.
+        invalidate();
+    }
+
+    /**
+     * 恢复初始显示：清除缩放和位移，下次绘制时重新按控件大小适配图片
+     */
+    public void resetZoom() {
+        // The initial fit sets only the offset of the axis it centres, so both offsets start
+        // from 0 to match the matrix it builds.
+        mode = 1;
+        transX = 0;
+        transY = 0;
+        deltaX = 0;
+        deltaY = 0;
+        scaleFactor = 1;
+        lastX = -1;
+        lastY = -1;
         invalidate();
     }
 
@@ -134,7 +178,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchDisabled) {
             switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录按下位置，用于判断单击和双击
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, so it no longer counts as a tap.
+                tapCandidate = false;
                 // Sets the pinch baseline as the second finger lands, so the first two-finger move
                 // scales relative to this spacing.
                 if (event.getPointerCount() == 2) {// 多指操作
@@ -145,6 +197,11 @@
                 if (event.getPointerCount() == 1) {// 单指移动
                     float currentX = event.getX();
                     float currentY = event.getY();
+                    // Moving past the touch slop makes the gesture a drag rather than a tap.
+                    if (Math.abs(currentX - downX) > touchSlop
+                            || Math.abs(currentY - downY) > touchSlop) {
+                        tapCandidate = false;
+                    }
 
                     // 上一次手势坐标为-1，当前为设置为当前坐标
                     if (lastX == -1 && lastY == -1) {
@@ -197,6 +254,27 @@
             case MotionEvent.ACTION_UP:// 松开手指
                 lastX = -1;
                 lastY = -1;
+                if (tapCandidate) {
+                    float upX = event.getX();
+                    float upY = event.getY();
+                    long upTime = event.getEventTime();
+                    // A second tap close in time and place to the first restores the fitted view.
+                    if (lastTapTime > 0
+                            && upTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(upX - lastTapX) <= doubleTapSlop
+                            && Math.abs(upY - lastTapY) <= doubleTapSlop) {
+                        lastTapTime = 0;
+                        resetZoom();
+                    } else {
+                        lastTapTime = upTime;
+                        lastTapX = upX;
+                        lastTapY = upY;
+                    }
+                } else {
+                    // A drag or pinch between taps breaks a double tap.
+                    lastTapTime = 0;
+                }
+                tapCandidate = false;
                 break;
             default:
                 break;
